LogisticsDetailRequest has two overridden methods that each spell out the same long proxy call, differing only in a bare number, the argument and two class literals. parseResponse also works through an untyped BaseResponse and has to cast the report back out, although its own signature already promises the typed one. The result is that the real work of each method is hard to find, and a slip in one of the copied calls is easy to miss. Make both methods short and readable, with the shared part stated once. Behaviour must stay exactly as it is for callers.

Both parseResponse and request open by offering the call to PatchProxy.proxy. Each builds a one-element Object array, passes this, changeQuickRedirect and false, then a bare number, a one-element Class array and a return type. Only four things vary between them: 37205 with String.class, paramString and BaseResponse.class in one, and 37204 with Map.class, paramMap and Void.TYPE in the other. Everything else is repeated, and the varying parts sit in the middle of a seven-argument line where nobody reads them carefully.

The second awkwardness is in parseResponse itself. It declares localBaseResponse as a raw BaseResponse, so getData has to be cast to LogisticsReportInfo, and the return value then converts silently to BaseResponse<LogisticsReportInfo>. Yet the comment above the type token explains that the token exists precisely to carry that full generic type. The code establishes the type and discards it one line later.

I want one private method that makes the proxy call for a method with a single argument, and one that turns the reply into a typed response. The two numbers become named constants, so each call says which method it stands for. The numbers must keep their values, since the proxy presumably uses them to tell one method from another; swapping them would compile without complaint, and names next to the values make that mistake much easier to spot.

I considered one helper that also runs the method's normal body when the proxy declines, with the body passed in as a callback. That would hide the early return, but one method returns a response and the other returns nothing, so it would need a callback type and a dummy result for two short bodies. Returning the PatchProxyResult and leaving each isSupported check where it is keeps the control flow plain. I also leave the cast on localPatchProxyResult.result alone, because that value is untyped and some cast is unavoidable there.

The helper takes its argument as a plain Object, not as varargs, and that matters for null. If parseResponse receives null, the present line builds new Object[] { null }, an array of length one. With a varargs parameter, a null passed on could be taken as the array itself. With a plain Object the helper builds the same one-element array holding null. For request called with some map, the proxy gets that map in a one-element array, the number 37204, an array holding Map.class, and Void.TYPE, both before and after.

In the parsing helper, the Gson object is still created per call and the token is still built from this, so the inputs to NBSGsonInstrumentation.fromJson are the same. Take an empty string as the reply: Gson yields null for empty input, and the instrumentation class probably just passes that through. Today localBaseResponse is then null and getData throws a NullPointerException. With the new lines the helper returns null and the getData call in parseResponse throws the same exception, before logisticsDetail is assigned. I keep that as it is, because changing how an empty reply fails would be a separate decision about behaviour.

Dropping the explicit cast on getData relies on that method returning the type parameter of BaseResponse, which is probably so given how the class is used here. The compiler settles that question at once. The runtime check does not vanish either: assigning the generic result to a LogisticsReportInfo field makes the compiler insert the same check, so data of the wrong class still fails at this assignment. With the token's type passed directly into fromJson, the import of Type has no further use and can go.

Nothing that callers touch moves. LogisticsBaseFragment constructs the request with a context and an order id, and ReportCallback reads getLogisticsDetail after checkResponse and tests it for null. The field is still filled by parseResponse only when the proxy has not taken the call, and the new methods and constants are private. One point needs checking: the proxy call now sits one stack frame deeper. It is given the method number explicitly, so it probably does not look at the calling frame, but I want that confirmed against the library version in use.

A test should pin down the parse path first: feed a reply with a report in it, then assert that getLogisticsDetail returns the same object as getData on the returned response. A second should check that request still ends with "report-detail" under "a". If the proxy can be driven in a test, the useful assertions are that a handled parseResponse returns the proxy's result and leaves the stored detail untouched, and that each method passes its own number.

@@ -17,7 +17,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 @NBSInstrumented
@@ -25,6 +24,9 @@
   extends BasicOperate<LogisticsReportInfo>
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // The numbers that stand for parseResponse and request in calls to the proxy.
+  private static final int PARSE_RESPONSE_METHOD_NUMBER = 37205;
+  private static final int REQUEST_METHOD_NUMBER = 37204;
   /**
    * Null until parseResponse has run.
    */
@@ -40,17 +42,12 @@
   @Override
   public final BaseResponse<LogisticsReportInfo> parseResponse(String paramString)
   {
-    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { paramString }, this, changeQuickRedirect, false, 37205, new Class[] { String.class }, BaseResponse.class);
+    PatchProxyResult localPatchProxyResult = proxySingleArgumentCall(PARSE_RESPONSE_METHOD_NUMBER, String.class, paramString, BaseResponse.class);
     if (localPatchProxyResult.isSupported) {
       return (BaseResponse<LogisticsReportInfo>)localPatchProxyResult.result;
     }
-    Gson localGson = new Gson();
-    // The TypeToken subclass carries the full generic type BaseResponse<LogisticsReportInfo>,
-    // which a plain class literal cannot express, so Gson builds the nested data as
-    // LogisticsReportInfo.
-    Type localType = new LogisticsDetailTypeToken(this).getType();
-    BaseResponse localBaseResponse = (BaseResponse)NBSGsonInstrumentation.fromJson(localGson, paramString, localType);
-    this.logisticsDetail = ((LogisticsReportInfo)localBaseResponse.getData());
+    BaseResponse<LogisticsReportInfo> localBaseResponse = parseLogisticsReport(paramString);
+    this.logisticsDetail = localBaseResponse.getData();
     return localBaseResponse;
   }
   
@@ -62,7 +59,7 @@
   @Override
   public final void request(Map<String, String> paramMap)
   {
-    if (PatchProxy.proxy(new Object[] { paramMap }, this, changeQuickRedirect, false, 37204, new Class[] { Map.class }, Void.TYPE).isSupported) {
+    if (proxySingleArgumentCall(REQUEST_METHOD_NUMBER, Map.class, paramMap, Void.TYPE).isSupported) {
       return;
     }
     // The superclass fills the map first; the action and orderId are put afterwards, so they
@@ -77,4 +74,26 @@
   {
     return "logistics";
   }
+  
+  /**
+   * Offers a call of a one-argument method of this request to the proxy. When isSupported is set
+   * on the result, the proxy has handled the call and the method must not run its own body.
+   */
+  private PatchProxyResult proxySingleArgumentCall(int methodNumber, Class<?> argumentType, Object argument, Class<?> returnType)
+  {
+    Object[] arguments = new Object[] { argument };
+    Class[] argumentTypes = new Class[] { argumentType };
+    return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, argumentTypes, returnType);
+  }
+  
+  /**
+   * Turns the reply into a typed response. Storing the report is left to parseResponse.
+   */
+  private BaseResponse<LogisticsReportInfo> parseLogisticsReport(String paramString)
+  {
+    // The TypeToken subclass carries the full generic type BaseResponse<LogisticsReportInfo>,
+    // which a plain class literal cannot express, so Gson builds the nested data as
+    // LogisticsReportInfo.
+    return (BaseResponse<LogisticsReportInfo>)NBSGsonInstrumentation.fromJson(new Gson(), paramString, new LogisticsDetailTypeToken(this).getType());
+  }
 }
